When a value fails to save, nothing records which text key was involved. A null input and a saver that returns null both come back as `Boolean.FALSE`, so a caller cannot tell these cases apart. If a saver throws, the exception carries no sign of which key or value type caused it. Debug-level diagnostics should name the key and the value type in each case. Results and exceptions for callers must not change.

Today `save` has two conditionals that do one job each. The first skips the saver for a null value, and the second turns a null saved form into `Boolean.FALSE`. The comment already admits the flaw: `save(null, COLOR_KEY, scope)` and a saver that returns null for a real value both give `FALSE`, and the caller cannot tell which happened. `convert` only delegates, so every save made through the merge policy goes through this one spot. When a saved text or span list holds an unexpected `false`, the only way to learn which of the twenty keys produced it is to step through with a debugger.

The fix belongs here and not in the callers. The merge policy calls `convert` with many keys: `RANGE_KEY`, `UNIT_KEY`, `COLOR_KEY`, `FONT_WEIGHT_KEY`, `BASELINE_SHIFT_KEY`, `SHADOW_KEY` and others. Adding checks at each call site would repeat the same logic many times. I use `java.util.logging` from the standard library because the file uses no other logging facility. Every message sits behind `isLoggable`, so normal runs build no strings and do no extra work.

A log line is only useful if it names the key, but `PropertyKey` instances are anonymous objects built from `MergePolicy` functions. I add a private helper that scans the public static fields of `LayoutKey` with reflection. It returns the name of the field that holds the same instance, such as "COLOR_KEY", and falls back to `String.valueOf` for keys defined elsewhere or a null saver. Reflection is only reached when logging is enabled. A hand-written table of twenty names could drift from the constants; the reflective scan cannot.

There are three cases to report. A null value is routine, so it logs at FINEST and only says which saver skipped it. A non-null value that saves to null is the suspicious case, so it logs at FINE with the key name and the runtime class of the value. A `RuntimeException` from `saver.save.invoke` is logged at FINE with the key, the value type and the exception, and then rethrown unchanged. Callers still get the same exception object they get today.

Examples. `save(null, COLOR_KEY, scope)` returns `Boolean.FALSE` today and still does; with FINEST enabled it now also logs "Null value for saver COLOR_KEY saved as false". Suppose `SHADOW_KEY`'s saver returns null for some shadow object. The result stays `FALSE`, and at FINE the log reads "Saver SHADOW_KEY returned null for a value of type …; saved as false", with the shadow's class name.

Edge cases. In the catch block the value is never null, because a null value never reaches the saver, so `value.getClass()` is safe there. A null saver with a non-null value throws a NullPointerException just as before, and the helper prints it as "null". The comment about callers not telling the cases apart stays true for callers; I extend it to say the log now separates the cases. A test with a handler attached to the logger at FINEST should check three things: that null input and a null saved form produce different messages, that both still return `FALSE`, and that a throwing saver still propagates the same exception instance.

@@ -4,6 +4,10 @@
  * callers use only the static members.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The savers of text values, each built on one of MergePolicy's save functions, and save, which
@@ -31,6 +35,8 @@
     public static final PropertyKey URL_KEY = new PropertyKey(MergePolicy.MERGE_CLICK_TARGET);
     public static final PropertyKey VERBATIM_TTS_KEY = new PropertyKey(MergePolicy.MERGE_FOCUS_TARGET);
 
+    private static final Logger LOG = Logger.getLogger(LayoutKey.class.getName());
+
     private LayoutKey() {
     }
 
@@ -38,10 +44,29 @@
     public static Object save(Object value, PropertyKey saver, MeasuringScope scope) {
         // A null value never reaches the saver, so savers need not handle null; otherwise
         // save.invoke gets the scope first, then the value.
-        Object saved = value == null ? null : saver.save.invoke(scope, value);
+        Object saved;
+        try {
+            saved = value == null ? null : saver.save.invoke(scope, value);
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Saver " + keyName(saver) + " failed on a value of type "
+                        + value.getClass().getName(), e);
+            }
+            throw e;
+        }
         // Null input and a null saved form both come back as Boolean.FALSE. For example,
         // save(null, COLOR_KEY, scope) returns FALSE without touching scope, so a caller cannot
-        // tell the two cases apart.
+        // tell the two cases apart; the log records which one it was.
+        if (saved == null) {
+            if (value == null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Null value for saver " + keyName(saver) + " saved as false");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saver " + keyName(saver) + " returned null for a value of type "
+                        + value.getClass().getName() + "; saved as false");
+            }
+        }
         return saved == null ? Boolean.FALSE : saved;
     }
 
@@ -50,4 +75,21 @@
         // convert only delegates, so any change to save's null handling reaches convert too.
         return save(value, saver, scope);
     }
+
+    /** The name of the constant holding saver, for log messages; other keys print as themselves. */
+    private static String keyName(PropertyKey saver) {
+        for (Field field : LayoutKey.class.getFields()) {
+            if (field.getType() != PropertyKey.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == saver) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        return String.valueOf(saver);
+    }
 }
